Participants of user type "A" are treated inconsistently in the conference detail list. Once a conference has ended, every other participant row says whether that person attended, but an "A" row says nothing, although the header totals are worked out from the whole participant list. A reader cannot match the totals to the rows. Also, a lower-case "a" counts as this type for selection but is drawn as a regular user. An "A" participant should be recognised in either letter case and show attended or not attended after the conference ends. Other rows should look as they do now.

The participant rows fill attendView in three separate branches, one per family of user types, and each branch carries its own copy of the attendance logic. Two of the copies handle three situations: conferenceType 2, where the text is participating or before entry; conferenceType 3, where it is attended or not attended; and everything else, where the view is hidden. The copy in the "A" branch knows only the first and the last. When conferenceType is 3 it falls into its else and sets attendView to GONE.

That silence matters because of the header. attendedCount and notAttendedCount are documented as recomputed from members and shown in the participant header only when the kind is 3. That is exactly the kind in which an "A" row goes quiet. As I understand the counting, it runs over members without filtering by user type, so an "A" participant adds to one of the two numbers while the row gives no hint of which.

Take an ended conference with a member whose type is "A" and whose isAttended returns false. Under the present lines conferenceType is 3, the test for 2 fails, and the row hides attendView. With the new logic the same member gets R.string.st_not_attended in "#CCD0021B", and the view is visible. If isAttended returned true, the text would be R.string.st_attended in "#99000000". Both results match what the other two branches already do for their members.

There is a second mismatch about the same participants. isChildSelectable recognises the type with equalsIgnoreCase, so "a" and "A" are both refused selection. The drawing code uses TextUtils.equals against "A", which is case sensitive. A member with type "a" therefore cannot be selected, yet misses the "A" branch and is drawn by the last one, the regular user branch.

A concrete case shows how this surfaces. With type "a", conferenceType 2, isAttendingWc true and isAttendingAc false, the present regular branch accepts either flag and writes R.string.st_participating. Once the type is recognised, the row takes the "A" branch, which looks at isAttendingAc alone, and writes R.string.st_before_entry. It also gets the list_call_m icon and the user id as its name, where the regular branch probably used the display name. That is a visible change for such data, and it is the intended one, because the selection rule already says what this member is.

For the attendance text, the smallest remedy would be to paste the missing conferenceType 3 part into the "A" branch. I would rather not, because the gap exists precisely because the logic is written out three times and one copy lacks a case. A third full copy would fix today's row and leave the same trap for the next change. One method on MemberViewHolder, called from all three branches, makes it impossible for a single branch to miss a state.

The branches do differ in one thing, and that difference has to survive: what counts as being in the conference right now. The first branch uses isAttendingWc, the "A" branch uses isAttendingAc, and the regular branch accepts either. So the method takes that answer as a boolean and the caller works it out. The attended flag is read the same way wherever it is read, so the method can take it from the member stored in the holder.

MemberViewHolder is a good home for it. It already owns attendView and member, and as an inner class it can read conferenceType from the adapter directly. CodecViewHolder has behaviour of its own after its constructor, so a method there follows the style of the file. It does rely on member being set before the call; the branches already read holder.member for the name, so that order holds.

The other possible direction is to leave "A" participants out of the header totals instead of showing their state. I reject it because it would change the numbers people see for every ended conference that has such a participant, and the totals would no longer add up to the size of the list. Showing the state uses information the member already carries and leaves the totals alone. I do not know from here how reliably isAttended is filled for this type, and that is worth checking, but whatever it holds, the row and the header then read the same flag.

For the letter case I prefer a small shared predicate over changing one comparison. The selection rule and the drawing rule are the same question, and asking it in one place stops them drifting apart again. The predicate keeps the constant on the left of equalsIgnoreCase, so a member with no user type is still simply not of this type, as TextUtils.equals would have it. The selection results therefore do not change for any value.

Recycled rows need a little thought, since attendView may hold text and colour from an earlier bind. The shared method sets text, colour and visibility together in both visible states and hides the view otherwise, so nothing stale can show through. That matters more now for "A" rows, which can take the "#CCD0021B" colour for the first time. The order of the calls varies slightly between the kind 2 and kind 3 parts of the present copies, but all of them run within one bind, so the order has no visible effect.

The initial state also stays as it is. A conferenceType of 0 or 1 matches neither test and leads to the hidden view for every type. A conferenceType of 2 gives the same two texts and the same "#99000000" colour as before. The role label on "A" rows stays hidden, because only the attendance part of that branch is replaced. No signature that callers depend on moves: the fragment builds the adapter, calls updateData and asks for group counts and types, and none of those are touched.

The comment on the two counters deserves an extra sentence, because the link between totals and rows is what went wrong. It should say that every member is counted, call participants included, and that their rows therefore show the attended state as well. Someone who later wants to hide the text for one type then has a reason to stop and look at the header first.

A test should bind an "A" member with conferenceType 3 for both values of isAttended and check the text, the colour and that attendView is visible. It should repeat one of them with "a" and check that isChildSelectable is false for both spellings. A table for conferenceType 2 should cover the three rules, especially an "A" member with only isAttendingWc set, which must read before entry, and a regular user with only one of the flags, who must read participating. A last case binds a not attended row, then reuses its view for an attended one, and expects "#99000000".

@@ -74,7 +74,8 @@
 
     /**
      * Recomputed from members on every updateData and shown in the participant header only when
-     * the kind is 3.
+     * the kind is 3. Every member is counted, call participants (user type "A") included, so their
+     * rows show the attended state in that kind too.
      */
     public int attendedCount = 0;
     public int notAttendedCount = 0;
@@ -154,6 +155,26 @@
 
             needTestMarkView = (TextView) parentView.findViewById(R.id.tv_need_test_mark);
             tempView = (TextView) parentView.findViewById(R.id.tv_temp);
+        }
+
+        /**
+         * Writes the attendance text of the member now bound, the same way for every user type. The
+         * caller decides what counts as participating, which is used only in kind 2. Kind 3 reads
+         * the attended flag that the header totals are counted from, and other kinds hide the text.
+         */
+        public void showAttendance(boolean participating) {
+            if (conferenceType == 2) {
+                attendView.setText(participating ? R.string.st_participating : R.string.st_before_entry);
+                attendView.setTextColor(Color.parseColor("#99000000"));
+                attendView.setVisibility(View.VISIBLE);
+            } else if (conferenceType == 3) {
+                boolean attended = member.isAttended();
+                attendView.setText(attended ? R.string.st_attended : R.string.st_not_attended);
+                attendView.setTextColor(Color.parseColor(attended ? "#99000000" : "#CCD0021B"));
+                attendView.setVisibility(View.VISIBLE);
+            } else {
+                attendView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -385,10 +406,18 @@
         // Only participant rows can be selected, and not those whose user type is "A" in any
         // letter case. Video-room and document rows never can.
         if (groupTypes.get(groupPosition) == 0) {
-            return !"A".equalsIgnoreCase(members.get(childPosition).getUserType());
+            return !isCallMember(members.get(childPosition));
         }
 
         return false;
+    }
+
+    /**
+     * True for user type "A" in any letter case. Selection and row drawing both ask here, so they
+     * always agree on which participants are of this type.
+     */
+    private static boolean isCallMember(VConfMember member) {
+        return "A".equalsIgnoreCase(member.getUserType());
     }
 
     @Override
@@ -524,43 +553,15 @@
                     holder.subInfoView.setVisibility(View.GONE);
                     holder.nameView.setText(holder.member.getUserId());
 
-                    if (conferenceType == 2) {
-                        if (holder.member.isAttendingWc()) {
-                            holder.attendView.setText(R.string.st_participating);
-                        } else {
-                            holder.attendView.setText(R.string.st_before_entry);
-                        }
-                        holder.attendView.setVisibility(View.VISIBLE);
-                        holder.attendView.setTextColor(Color.parseColor("#99000000"));
-                    } else if (conferenceType == 3) {
-                        if (holder.member.isAttended()) {
-                            holder.attendView.setText(R.string.st_attended);
-                            holder.attendView.setTextColor(Color.parseColor("#99000000"));
-                        } else {
-                            holder.attendView.setText(R.string.st_not_attended);
-                            holder.attendView.setTextColor(Color.parseColor("#CCD0021B"));
-                        }
-                        holder.attendView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.attendView.setVisibility(View.GONE);
-                    }
+                    holder.showAttendance(holder.member.isAttendingWc());
                     holder.roleView.setVisibility(View.GONE);
-                } else if (TextUtils.equals(holder.member.getUserType(), "A")) {
+                } else if (isCallMember(holder.member)) {
                     holder.avatar.setImageResource(R.drawable.list_call_m);
                     holder.subInfoView.setVisibility(View.GONE);
                     holder.nameView.setText(holder.member.getUserId());
 
-                    if (conferenceType == 2) {
-                        if (holder.member.isAttendingAc()) {
-                            holder.attendView.setText(R.string.st_participating);
-                        } else {
-                            holder.attendView.setText(R.string.st_before_entry);
-                        }
-                        holder.attendView.setVisibility(View.VISIBLE);
-                        holder.attendView.setTextColor(Color.parseColor("#99000000"));
-                    } else {
-                        holder.attendView.setVisibility(View.GONE);
-                    }
+                    // Only isAttendingAc counts as participating for this user type.
+                    holder.showAttendance(holder.member.isAttendingAc());
                     holder.roleView.setVisibility(View.GONE);
                 } else {
                     // Any other user type is a regular user: the display name, a host label when
@@ -602,26 +603,7 @@
 
                     // In kind 2 a regular user counts as participating when attending either way,
                     // Wc or Ac.
-                    if (conferenceType == 2) {
-                        if (holder.member.isAttendingWc() || holder.member.isAttendingAc()) {
-                            holder.attendView.setText(R.string.st_participating);
-                        } else {
-                            holder.attendView.setText(R.string.st_before_entry);
-                        }
-                        holder.attendView.setVisibility(View.VISIBLE);
-                        holder.attendView.setTextColor(Color.parseColor("#99000000"));
-                    } else if (conferenceType == 3) {
-                        if (holder.member.isAttended()) {
-                            holder.attendView.setText(R.string.st_attended);
-                            holder.attendView.setTextColor(Color.parseColor("#99000000"));
-                        } else {
-                            holder.attendView.setText(R.string.st_not_attended);
-                            holder.attendView.setTextColor(Color.parseColor("#CCD0021B"));
-                        }
-                        holder.attendView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.attendView.setVisibility(View.GONE);
-                    }
+                    holder.showAttendance(holder.member.isAttendingWc() || holder.member.isAttendingAc());
                 }
 
                 break;
